A volcano island fades with the scene because callers pass an alpha to setColor, and the island sprite honours it. The smoke does not. Its opacity is fixed by the particle setup, and the alpha is only stored in a field that nothing reads. When the island is dimmed or hidden, its smoke keeps drifting at full strength above an island that is barely there. The smoke should follow the island's alpha over a puff's whole life, including puffs already in the air, and at full alpha it should look as it does today.

The constructor builds the smoke in two near-identical branches chosen by `getIslandsSpriteWidth() == 128.0f`. Each branch adds an `ExpireParticleModifier(10.0f)`, a `VelocityParticleInitializer` with speeds for that island size, and an `AlphaParticleModifier(5.0f, 10.0f, 0.8f, 0.0f)`. Only the velocity numbers differ. Every puff therefore lives ten seconds and fades from 0.8 to 0 over its second half. Nothing in the file sets a puff's alpha for the first five seconds, so puffs probably keep the opaque alpha they spawn with.

`setColor` passes its alpha to the animated sprite. It swaps the `ColorParticleInitializer` so new puffs get the RGB tint, and it stores the alpha in `globalAlpha`. Nothing reads `globalAlpha`. The smoke's opacity depends only on the two constants in the fade modifier. Callers use `setColor(pRed, pGreen, pBlue, alpha)` to fade the whole island object, so with alpha 0 the island vanishes while its smoke stays.

The initializer approach used for colour cannot carry alpha properly. As the comment in `setColor` says, an initializer touches a puff only at spawn. Puffs already airborne would keep the old opacity for up to ten seconds after the island faded. Modifiers behave differently. The existing fade runs from second five to second ten of a puff's life, so modifiers must act on living particles on every update. Putting the island alpha into the modifiers makes both new and airborne smoke follow it.

I will keep two modifiers and replace them together whenever the alpha changes. A hold modifier covers 0 to `SMOKE_FADE_START` (5 s) at a constant `SMOKE_HOLD_ALPHA * alpha`. A fade modifier covers `SMOKE_FADE_START` to `SMOKE_LIFETIME` (10 s), going from `SMOKE_FADE_ALPHA * alpha` to 0. The hold is needed because today nothing governs the first half of a puff's life. Without it, a fully faded island would still show five seconds of fresh smoke above it. `SMOKE_HOLD_ALPHA` is 1.0, which matches the probable spawn opacity, and `SMOKE_FADE_ALPHA` is 0.8, the existing fade start. At full alpha the smoke should look as it does now.

Both modifiers are kept in fields, `holdAlphaModifier` and `fadeAlphaModifier`. A private `applySmokeAlpha()` removes the current pair with `removeParticleModifier`, builds a new pair from `globalAlpha`, and adds it. This mirrors how `setColor` already handles `colorInitializer`. The constructor calls it once, and `setColor` calls it after storing `globalAlpha`. Calling it only from `setColor` would leave the smoke without an alpha fade until the first `setColor`. That would be a regression for any caller that builds the island and never tints it.

Because of that first constructor call, `globalAlpha` must start at 1.0f rather than Java's default 0. At 0 the smoke would be invisible until `setColor` ran. At 1.0 the untinted island looks as it does now.

The duplicated branches also hide the real difference between island sizes. I will reduce the `if` to choosing a `VelocityParticleInitializer` and apply the shared expire and alpha setup once afterwards. The order stays as before: expire modifier first, then the velocity initializer, then the alpha modifiers. The 128-wide check and both speed sets stay exactly as they are. Changing how sizes are told apart is a separate question. The lifetime and fade start become `SMOKE_LIFETIME` and `SMOKE_FADE_START`. The expire modifier and the fade window then share the ten seconds, and the fade cannot quietly end after puffs are already gone.

Alpha outside 0..1 needs a decision. Callers pass the same alpha to the sprite, so values above 1 are possible if a caller over-brightens. With alpha 1.5 and no clamp, the fade would start at 1.2 and the hold at 1.5, which is out of range for a colour channel. `applySmokeAlpha` clamps to 0..1 first, so 1.5 gives the same smoke as 1.0 and -0.2 gives invisible smoke. The sprite call in `setColor` stays unclamped, and island tinting is untouched. Alpha 0 leaves puffs spawning but fully transparent. That matches a hidden island and keeps the emitter running for when the scene fades back in.

Some examples. Today `setColor(r, g, b, 0.5f)` dims the island to half, while puffs probably spawn opaque, hold that for five seconds, and fade from 0.8 to 0. Afterwards the same call makes every puff, new or airborne, hold at 0.5 for its first five seconds and fade from 0.4 to 0. With `setColor(r, g, b, 1.0f)`, or no call at all, puffs hold at 1.0 and fade from 0.8, the same opacity over a puff's life as today.

Callers do not change. The constructor signature, `attachToScene`, `setColor`, `setMaskColor` and every position, scale and size accessor keep their behaviour. Only the smoke's opacity differs, and only when the alpha is below 1. The mask does not depend on this alpha at all. `setMaskColor` remains its only colour path, which is deliberate. The header comment says `setColor` tints the island and the smoke, so I will extend it to say the alpha also scales the smoke's opacity. I will also explain beside `globalAlpha` why it starts at 1.

One detail needs care. The first `applySmokeAlpha` runs with both modifier fields still null, so the removals are guarded. Skipping a null removal is explicit, and it does not rely on how the engine's removal treats a missing element.

A test should build the island with textures of each size and check that exactly one expire modifier and two alpha modifiers are registered. It should check that repeated `setColor` calls replace the pair rather than add more. It should read back the hold and fade values for alpha 1.0, 0.5, 0 and 1.5, expecting 1.0/0.8, 0.5/0.4, 0/0 and 1.0/0.8 after clamping.

@@ -2,7 +2,8 @@
  * Builds an island whose animated sprite gives off smoke from a particle system. An anchor sprite
  * at alpha 0 carries position, scale and rotation. The particle system and the animated sprite
  * hang from it, and the mask hangs from the animated sprite. setColor tints the island and the
- * smoke, and setMaskColor tints only the mask.
+ * smoke, and its alpha also scales how opaque the smoke is, including smoke already in the air.
+ * setMaskColor tints only the mask.
  */
 package com.lorbevex.livewallpaper.faraway.mmarine.objects.islands;
 
@@ -24,7 +25,15 @@
 
 	float scaleX = 1.0f;
 	float scaleY = 0.95f;
-	float globalAlpha;
+	// Alpha last passed to setColor. It starts opaque so the smoke looks as before until then.
+	float globalAlpha = 1.0f;
+	
+	// Smoke lifetime in seconds. A puff holds its start alpha for the first part, then fades out.
+	static final float SMOKE_LIFETIME = 10.0f;
+	static final float SMOKE_FADE_START = 5.0f;
+	// Alpha a puff holds before the fade, and the alpha the fade starts from, at full island alpha.
+	static final float SMOKE_HOLD_ALPHA = 1.0f;
+	static final float SMOKE_FADE_ALPHA = 0.8f;
 	
 	
 	Sprite mSpriteOrigin;
@@ -34,6 +43,8 @@
 	ParticleSystem particleSystem;
 	PointParticleEmitter particleEmitter;
 	ColorParticleInitializer colorInitializer;
+	AlphaParticleModifier holdAlphaModifier;
+	AlphaParticleModifier fadeAlphaModifier;
 	
 	public VolcanoIsland(float pX, float pY, TexturesLoader mTextures) {
 		// Same placement rule as the eastern island's anchor, without the lift: pX is the
@@ -56,16 +67,17 @@
 		particleSystem = new ParticleSystem(particleEmitter, 2, 8, 36, mTextures.getSmokeTextureRegion());
 		particleSystem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
-		// Smaller islands get slower smoke
+		// Smaller islands get slower smoke. Lifetime and fading are the same for every size.
+		final VelocityParticleInitializer velocityInitializer;
 		if(mTextures.getIslandsSpriteWidth() == 128.0f) {
-			particleSystem.addParticleModifier(new ExpireParticleModifier(10.0f));
-			particleSystem.addParticleInitializer(new VelocityParticleInitializer(-5.0f, 5.0f, -10.0f, -17.0f));
-			particleSystem.addParticleModifier(new AlphaParticleModifier(5.0f, 10.0f, 0.8f, 0.0f));
+			velocityInitializer = new VelocityParticleInitializer(-5.0f, 5.0f, -10.0f, -17.0f);
 		}else{
-			particleSystem.addParticleModifier(new ExpireParticleModifier(10.0f));
-			particleSystem.addParticleInitializer(new VelocityParticleInitializer(-8.0f, 8.0f, -15.0f, -35.0f));
-			particleSystem.addParticleModifier(new AlphaParticleModifier(5.0f, 10.0f, 0.8f, 0.0f));
+			velocityInitializer = new VelocityParticleInitializer(-8.0f, 8.0f, -15.0f, -35.0f);
 		}
+		particleSystem.addParticleModifier(new ExpireParticleModifier(SMOKE_LIFETIME));
+		particleSystem.addParticleInitializer(velocityInitializer);
+		// The alpha modifiers are kept in fields so setColor can swap them when the island fades.
+		applySmokeAlpha();
 	}
 	
 	public void attachToScene(Scene pScene) {
@@ -90,10 +102,28 @@
 		colorInitializer = new ColorParticleInitializer(pRed, pGreen, pBlue);
 		particleSystem.addParticleInitializer(colorInitializer);
 		this.globalAlpha = alpha;
+		// The smoke's alpha lives in its modifiers, which act on every live puff, so smoke
+		// already in the air fades along with the island.
+		applySmokeAlpha();
 	}
 	
 	public void setMaskColor(float pRed, float pGreen, float pBlue, float alpha) {
 		mSpriteMainMask.setColor(pRed, pGreen, pBlue, alpha);
+	}
+	
+	private void applySmokeAlpha() {
+		// Alpha outside 0..1 is clamped so a puff never goes past opaque or below clear.
+		final float alpha = Math.max(0.0f, Math.min(1.0f, globalAlpha));
+		if(holdAlphaModifier != null) {
+			particleSystem.removeParticleModifier(holdAlphaModifier);
+		}
+		if(fadeAlphaModifier != null) {
+			particleSystem.removeParticleModifier(fadeAlphaModifier);
+		}
+		holdAlphaModifier = new AlphaParticleModifier(0.0f, SMOKE_FADE_START, SMOKE_HOLD_ALPHA * alpha, SMOKE_HOLD_ALPHA * alpha);
+		fadeAlphaModifier = new AlphaParticleModifier(SMOKE_FADE_START, SMOKE_LIFETIME, SMOKE_FADE_ALPHA * alpha, 0.0f);
+		particleSystem.addParticleModifier(holdAlphaModifier);
+		particleSystem.addParticleModifier(fadeAlphaModifier);
 	}
 	
 	public void setPositionX(float pX) {
